When the habit countdown screen shows progress in hours, both figures are cut down to whole hours. A 90 minute focus goal with 30 minutes counted reads 0/1, so half an hour of progress looks like nothing and the goal looks shorter than it is. Add an opt-in option that lets the hour display keep tenths of an hour, so the same state reads 0.5/1.5, with the decimal separator of the user's locale. Whole hours should stay free of a trailing zero. Screens that do not ask for it, and the minute display, must read exactly as today.

The progress line takes its two figures from `focusMinutes` and `breakMinutes`. `total` always comes from `focus`, while `current` comes from `focus` when `completed` is true and from `breaks` otherwise. With `useHours` set, each value goes through an integer division by 60, and that division is the whole cause of the problem. Everything below a full hour disappears before the text is put together.

The effect is easy to see with the numbers that the existing comment already uses, `focus` 90 and `breaks` 30. If the habit is not completed and hours are on, `current` is 30 / 60, which is 0, and `total` is 90 / 60, which is 1. The line reads 0/1, although a third of the goal is done. If the habit is completed, both figures are 1, so a goal of an hour and a half is presented as one hour. With hours off, the same state reads 30/90 and nothing is lost.

I want the figures to stay in hours and only gain precision. The comment below the calculation says that the unit label is chosen by `useHours` so that it matches how the two figures were divided. A decimal figure such as 1.5 is still a number of hours, so that choice stays correct without any change. Writing hours and minutes side by side, such as 1:30, would no longer fit a single unit after the figures and would probably need new string resources.

This has to be an option and not a new default, because the text on screen changes for every goal that is 6 minutes or more past a whole number of hours. I add a `showHourTenths` constructor parameter that defaults to false and put it last, after `hasSeen`. Any construction that passes the present arguments in order, or by name, still compiles and gets the whole-hour figures it gets now. The parameter means nothing without `useHours`, so the class comment has to say that the two work together.

For the tenths I cut off and do not round. One tenth of an hour is 6 minutes, so `minutes % 60 / 6` gives the tenths digit using integers only. Rounding to the nearest tenth would show 59 minutes as a full hour, and a user close to the goal would see it as reached too early. Cutting off gives 0.9 for 59 minutes, and it follows the direction that the division by 60 already takes. Staying with integers also avoids any doubt about how a floating point value such as 2.3 is formatted.

With both options on, the first example becomes 0.5/1.5: 30 minutes are 0 whole hours and 5 tenths, and 90 minutes are 1 whole hour and 5 tenths. When completed, the line reads 1.5/1.5. A count of 60 leaves 0 tenths, so the figure is a plain 1 and not 1.0. A count of 5 minutes does not fill a tenth either and still shows 0. That remaining loss is less than 6 minutes per figure, where today it can be as much as 59.

The separator needs some care, because many users write 1,5 and not 1.5. I read it from `DecimalFormatSymbols.getInstance()`, which follows the default locale, and this needs one import from the Java standard library. The digits are still produced by the ordinary integer conversion, so they look the same as the digits in the whole-hour and minute figures. I prefer this to a full number formatter, which could also bring in grouping marks and its own rounding rules for what is only one extra digit.

Both figures need the same rule, and repeating three cases inline for `current` and `total` would make the calculation hard to read. I therefore let the body pick the minute counts first and hand each one to a small private function that returns the text of the figure. The states are read in the same order as before: the source of `current` first, then `focus` for the total. The two values change from Int to String, which should make no difference where they are appended to the line, because a StringBuilder accepts both.

Negative minutes are probably never stored, but the function should not produce something odd if one turns up. The remainder of a negative count is negative or zero in Kotlin, so I treat every tenths value of 0 or below as having no fraction. A count of -30 then gives 0, which is what the division gives today, and not a malformed figure with a minus sign after the separator.

A test should fix the default locale and pin the progress text for `focus` 90 and `breaks` 30 in each mode: 30/90 in minutes, 0/1 with hours alone, and 0.5/1.5 with tenths. It should also cover the completed state, the counts 59 and 60 around the hour boundary, and a locale with a comma. One more case should set `showHourTenths` without `useHours` and expect plain minutes, since that combination is the easiest one to break later.

@@ -21,10 +21,15 @@
 import app.theme.HabitColors
 import app.typography.AppTypography
 import app.widgets.ColoredContent
+import java.text.DecimalFormatSymbols
 
 /**
  * Carries every state, limit and callback the screen reads. The instance itself is the content
  * lambda, invoked with the box scope, the composer and an Int of change flags.
+ *
+ * showHourTenths only has an effect together with useHours. When both are set, the progress line
+ * keeps tenths of an hour instead of cutting both figures down to whole hours. It is off by
+ * default.
  */
 class HabitCountdownContent(
     val colors: ColorScheme2,
@@ -48,6 +53,7 @@
     val offsetAnim: G.c_2,
     val isLoading: app.core2.Z_2,
     hasSeen: app.core2.Z_2,
+    val showHourTenths: Boolean = false,
 ) : ComposeLambda {
     /**
      * Three constructor parameters typed app.core2.Z_2 are kept as app.core2.O0_2, and the body
@@ -191,15 +197,17 @@
             val hours = useHours
             val focus = focusMinutes
             val breaks = breakMinutes
-            // Example: focus 90 and breaks 30. If completed with useHours, current is 1 and total
-            // is 1, because integer division drops 30 minutes. If not completed, without hours,
-            // the line reads 30/90. Values under 60 show 0 in hours.
-            val current = if (completed) {
-                if (hours) (focus.value as Number).toInt() / 60 else (focus.value as Number).toInt()
-            } else {
-                if (hours) (breaks.value as Number).toInt() / 60 else (breaks.value as Number).toInt()
-            }
-            val total = if (hours) (focus.value as Number).toInt() / 60 else (focus.value as Number).toInt()
+            // Example: focus 90 and breaks 30. If not completed, the line reads 30/90 without
+            // hours, 0/1 with useHours alone, and 0.5/1.5 when showHourTenths is set as well. If
+            // completed with useHours, it reads 1/1, or 1.5/1.5 with tenths.
+            val currentMinutes = if (completed) {
+                (focus.value as Number).toInt()
+            } else {
+                (breaks.value as Number).toInt()
+            }
+            val totalMinutes = (focus.value as Number).toInt()
+            val current = progressFigure(currentMinutes)
+            val total = progressFigure(totalMinutes)
             val groupKey: Int
             val unitRes: Int
             // The group key and the unit both switch on useHours, so the unit label matches how
@@ -408,4 +416,28 @@
         }
         return Unit
     }
+
+    /**
+     * Formats one minute count for the progress line, without its unit. The count is returned as
+     * it is when useHours is off, and as hours otherwise. The hours carry one decimal digit when
+     * showHourTenths is set and at least one full tenth is left over.
+     */
+    private fun progressFigure(minutes: Int): String {
+        if (!useHours) {
+            return minutes.toString()
+        }
+        val wholeHours = minutes / 60
+        if (!showHourTenths) {
+            return wholeHours.toString()
+        }
+        // One tenth of an hour is 6 minutes. The rest is cut off, not rounded, so 59 minutes give
+        // 0.9 and a full hour is never shown early. 60 minutes give 1, not 1.0.
+        val tenths = minutes % 60 / 6
+        if (tenths <= 0) {
+            return wholeHours.toString()
+        }
+        // The separator follows the default locale, for example 1.5 or 1,5.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$wholeHours$separator$tenths"
+    }
 }
